The role, security groups and data source that a login produces depend on the order in which the backend or the map file hands back groups. That order is effectively arbitrary.

A user in both a Designer group and a Programmer group gets Programmer either way. Depending on order, though, "Designer" may also appear in the security group list. Two groups mapped to the same role put the role name in the list. The same group can be listed twice. When several principals map to MetaDataSrc, whichever comes last wins. A reused instance also keeps groups and the data source from its previous login.

Resolution should be deterministic and identical for every backend. The user should get the highest role. Each other group should be listed once, in a stable order. The data source should be chosen by a fixed rule.

Today both mapping paths decide the outcome one group at a time, as the groups arrive. In the Shaj path, getGroupPermissionsShaj walks the keys of ShajPrincipalMaps in whatever order propertyNames gives. For every key the user belongs to, it runs a chain of tests that read the running lvl. mapNtPrincipal does the same for each principal of the Tagish subject or each name from getGroupNames. Because the tests read lvl as it stands at that moment, the result depends on arrival order, and neither a Properties enumeration nor a principal set promises any particular order.

Take a map with Designers=Designer and Devs=Programmer, and a user in both groups. If Designers comes first, the user becomes Designer at level 2, then Programmer at level 3, and SecGrp stays empty. If Devs comes first, the user is Programmer at level 3. The Designer test then fails because lvl<2 is false, and the chain falls through to addSecurityGroup. The result is UserGroup "Programmer" with getSecGroups returning "Designer". The same user, with the same directory data and the same map, gets a different session "UserGroups" value depending on hash order.

Order is not even needed for a stray role name. With GrpA=Designer and GrpB=Designer, the first match sets level 2. The second fails lvl<2 and adds "Designer" to the security groups. Superuser escapes this only because its test has no level check. Mapping two groups to the same value also appends that value twice, since addSecurityGroup only decides whether to write a comma. Two principals mapped to MetaDataSrc each overwrite DataSrc, so the last one seen wins. Finally, only the Shaj path resets UserGroup, and nothing resets SecGrp, SecGroups or DataSrc. An instance that logs in twice accumulates groups across both logins.

The root cause is that classification and resolution are fused into one pass. My fix splits them. Each backend first queues every principal it matches, together with the value the map gives it. Then a single resolution step turns the whole queue into UserGroup, SecGrp and DataSrc. Once every match is known before anything is decided, the role can be chosen as a maximum over the set rather than as a running comparison.

An alternative the code suggests is to keep the single pass and simply add role names to the security groups on purpose, whatever their rank. That would make the output order-independent too. However, nothing in the present lines shows role names being meant as security groups. They only end up there when a test fails, and the always-passing Superuser test shows the accident. So in the new rule, a role that loses to a higher one is dropped. Values that are not roles still become security groups exactly as before.

For the ranking, I pull the four names into roleRank, which returns 4, 3, 2, 1 or 0. That removes the duplicated else-if chain from both paths. Resolution keeps the first role with the highest rank it sees, and since equal ranks always have the same name, the choice of UserGroup no longer depends on order at all. The running lvl goes away, so mapNtPrincipal no longer needs to take or return it. It becomes a one-liner that queues the principal with NtPrincipalMaps.getProperty(PrincipalName).

That lookup can return null, and null carries meaning. Today an unmapped NT principal is added as a security group under its own name, even if that name happens to be "User" or "MetaDataSrc". So the queue stores null for it, and resolution treats null as a security group named after the principal. It is never tested as a role. In the Shaj path an empty or missing value is still replaced by the key before queuing, exactly as now, so Shaj never queues null.

The role is order-independent by construction, but the security group list and DataSrc are not. So the resolution step sorts the queue before walking it, by principal name and then by mapped value, with null before any name. With that order fixed, the rule "the first MetaDataSrc match sets DataSrc and later ones are ignored" means the alphabetically first principal wins. The security group list comes out in name order of the principals that produced it. This does change the order getSecGroups returns compared with whatever the backend used to give. That order was never stable anyway, and the value is probably used as a set of names rather than parsed positionally. For the null comparison I write a small compareNames so that both sort keys are handled in one place.

For duplicates, addSecurityGroup gets a HashSet, SecGrpNames. It returns early when add reports that the name is already present. The comma logic keeps working on SecGroups, and its comment now states that adding A, B and then A again gives "A,B". Principal names coming from the backend could in principle be null. HashSet accepts null and StringBuffer appends "null", so such a principal behaves as it does today.

The stale-state problem is fixed by resetGroups. It clears UserGroup, UserLevel, SecGrp, SecGroups, SecGrpNames, DataSrc and the queue. getGroupPermissionsShaj calls it where it used to set only UserGroup to null. Both Tagish methods call it just before they start mapping, so a direct call to any public backend method starts clean, not just a call through LoginUser. In LoginUserTagishNative, an exception thrown while groups are being read now leaves the queue unresolved, so UserGroup stays null. The method returns false in that case anyway. getDataSrc is untouched and still falls back to "rptdb" when nothing maps to MetaDataSrc.

Other things stay as they are. LoginUserShaj still fails with "User is not a part of any RightReporter group" when no role resolves, and the Tagish paths still succeed without a role. The Shaj trace line with ug and PrincipalName still prints once per matched key, and the Tagish path still prints each principal. The imports gain ArrayList, Collections, Comparator and HashSet. These are raw types, to match the raw Enumeration and Iterator already in the file. mapNtPrincipal is package-private, and probably nothing outside this class calls it, but that is worth checking in the package before relying on it. Comments that described the old "a lower role seen after a higher one is added to the security group list" behaviour are rewritten, as are the field comment and the class comment.

Going back to the two examples: with Designers=Designer and Devs=Programmer, the new code gives UserGroup "Programmer" and an empty getSecGroups for either arrival order. With GrpA=Designer and GrpB=Designer, it gives UserGroup "Designer" and an empty list, where today the list is "Designer". Suppose principals rptB and rptA are both mapped to MetaDataSrc and arrive in that order. Today getDataSrc gives "rptA" because it came last. The new code also gives "rptA", but only because it sorts first, and arriving as rptA then rptB would no longer change that.

A test should feed the same set of matches in several orders and assert identical UserGroup, getSecGroups and getDataSrc. It should assert that two groups mapped to one role leave no role name in the list, and that a value mapped twice appears once. It should check that an unmapped principal named "User" still lands in the list rather than becoming the role, and that a second login on the same instance reports only the second login's groups.

@@ -4,6 +4,8 @@
  * first: it fixes the process-wide switch, default domain, map file and backend, and for Shaj it
  * loads the shared map and initialises the library. Each instance then handles one login.
  * LoginUser dispatches to a backend, and the getters read what that login left behind.
+ * Each login gathers every group it matches before resolving them, so the role, security
+ * groups and data source do not depend on the order the backend or the map returns them in.
  */
 package net.talnero.RRExternalAuth;
 
@@ -14,7 +16,11 @@
 
 import java.io.FileInputStream;
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
 
@@ -45,13 +51,21 @@
 	
 	Properties NtPrincipalMaps = new Properties();
 	/**
-	 * UserGroup is the highest-ranked role found, SecGrp is a comma-separated list of other groups
-	 * counted by SecGroups, and DataSrc is the principal mapped to MetaDataSrc.
+	 * UserGroup is the highest-ranked role found and UserLevel its rank. SecGrp is a comma-separated
+	 * list of the other groups, each named once, counted by SecGroups and remembered in SecGrpNames.
+	 * DataSrc is the principal mapped to MetaDataSrc; if several are, the first in name order.
 	 */
 	String UserGroup=null;
+	int UserLevel=0;
 	StringBuffer SecGrp=new StringBuffer();
 	int SecGroups=0;
+	HashSet SecGrpNames=new HashSet();
 	String DataSrc=null;
+	/**
+	 * Principals matched during the current login, each as {principal name, mapped value}; the
+	 * mapped value is null for a principal the map does not name. resolveGroups empties it.
+	 */
+	ArrayList PendingMaps=new ArrayList();
 	 
 	
 /**
@@ -130,15 +144,13 @@
 
 	/**
 	 * Treats each key of the shared map as a group and its value as the role the group grants; an
-	 * empty value means the key itself. Ranks are Superuser 4, Programmer 3, Designer 2 and User
-	 * 1. A role replaces UserGroup only if it ranks higher, so Designer then Programmer ends at
-	 * Programmer with lvl 3. A lower role seen after a higher one fails its test and is added to
-	 * the security group list, as is any unranked value.
+	 * empty value means the key itself. Every key the user belongs to is queued first and the
+	 * whole set is resolved afterwards by resolveGroups, so the outcome does not depend on the
+	 * order in which the map returns its keys.
 	 */
 	void getGroupPermissionsShaj(String uc,String domain){
 		Enumeration PropNames = ShajPrincipalMaps.propertyNames();
-		int lvl=0;
-		UserGroup=null;
+		resetGroups();
 		while(PropNames.hasMoreElements()){
 			String PrincipalName=(String)PropNames.nextElement();
 			String ug = ShajPrincipalMaps.getProperty(PrincipalName);
@@ -146,19 +158,11 @@
 			
 			if(!Shaj.checkGroupMembership(domain, uc,PrincipalName))continue;
 
-			if("MetaDataSrc".equals(ug))DataSrc=PrincipalName;
-			else
-			if("Superuser".equals(ug)){lvl=4;UserGroup=ug;}
-			else
-			if(("Programmer".equals(ug))&&(lvl<3)){lvl=3;UserGroup=ug;}
-			else
-			if(("Designer".equals(ug))&&(lvl<2)){lvl=2;UserGroup=ug;}
-			else			
-			if(("User".equals(ug))&&(lvl<1)){lvl=1;UserGroup=ug;}
-			else addSecurityGroup(ug);
+			addPendingMap(PrincipalName,ug);
 			System.out.println("Adding ug="+ug+",PrincipalName="+PrincipalName);
-		}//while	
-	}//getGroupPermissions	
+		}//while
+		resolveGroups();
+	}//getGroupPermissions
 	
 	
 	/**
@@ -218,9 +222,10 @@
 
 			System.out.println("User validated using domain login");
 			loginStatus = true;				
-			int lvl=0;
+			resetGroups();
 			String[] groups=ntSystem.getGroupNames(false);
-			for (int i = 0; i < groups.length; i++) lvl=mapNtPrincipal(groups[i],lvl);
+			for (int i = 0; i < groups.length; i++) mapNtPrincipal(groups[i]);
+			resolveGroups();
 		} 		
 		catch(Exception ex) 		{
 			System.err.println( "Exception serLoginBean:checkDomainLogin): " + ex.getMessage());
@@ -301,34 +306,21 @@
 		// Every principal of the subject goes through the map, and the method returns true even if
 		// no role was found.
 		Iterator principalIterator=lc.getSubject().getPrincipals().iterator();
-		int lvl=0;
+		resetGroups();
 		while( principalIterator.hasNext() ) {
 			Principal p = (Principal)principalIterator.next();
-			lvl=mapNtPrincipal(p.getName(),lvl);
+			mapNtPrincipal(p.getName());
 			
 			System.out.println("\t" + p.toString());
 		} //end of while
+		resolveGroups();
 		return true;
 	}//LoginUserTagish	
-	//maps a principal of the domain through NtPrincipalMaps, returns the user's level so far
-	int mapNtPrincipal(String PrincipalName,int lvl){
-			// An unmapped principal is itself added as a security group; the role ranking follows
-			// the same rules as the Shaj path.
-			String ug = NtPrincipalMaps.getProperty(PrincipalName);
-			if(ug==null)
-				addSecurityGroup(PrincipalName);
-			else
-			if("MetaDataSrc".equals(ug))DataSrc=PrincipalName;
-			else
-			if("Superuser".equals(ug)){lvl=4;UserGroup=ug;}
-			else
-			if(("Programmer".equals(ug))&&(lvl<3)){lvl=3;UserGroup=ug;}
-			else
-			if(("Designer".equals(ug))&&(lvl<2)){lvl=2;UserGroup=ug;}
-			else			
-			if(("User".equals(ug))&&(lvl<1)){lvl=1;UserGroup=ug;}
-			else addSecurityGroup(ug);
-			return lvl;
+	//maps a principal of the domain through NtPrincipalMaps and queues it for resolveGroups
+	void mapNtPrincipal(String PrincipalName){
+			// An unmapped principal is queued with no value and later becomes a security group under
+			// its own name; mapped ones are resolved by the same rules as the Shaj path.
+			addPendingMap(PrincipalName,NtPrincipalMaps.getProperty(PrincipalName));
 	}
 	public String getLoginError(){
     	return LoginError;
@@ -344,10 +336,87 @@
     	return DataSrc;
     }
 	
+	/**
+	 * Clears what a previous login on this instance left behind, so that every login starts with
+	 * no role, no security groups, no data source and nothing queued.
+	 */
+	void resetGroups(){
+		UserGroup=null;
+		UserLevel=0;
+		SecGrp.setLength(0);
+		SecGroups=0;
+		SecGrpNames.clear();
+		DataSrc=null;
+		PendingMaps.clear();
+	}
+
+	//queues a matched principal and the value it maps to (null when unmapped)
+	void addPendingMap(String PrincipalName,String ug){
+		PendingMaps.add(new String[]{PrincipalName,ug});
+	}
+
+	/**
+	 * Ranks are Superuser 4, Programmer 3, Designer 2 and User 1; any other value ranks 0 and is
+	 * not a role.
+	 */
+	static int roleRank(String ug){
+		if("Superuser".equals(ug))return 4;
+		if("Programmer".equals(ug))return 3;
+		if("Designer".equals(ug))return 2;
+		if("User".equals(ug))return 1;
+		return 0;
+	}
+
+	/**
+	 * Turns everything queued during this login into UserGroup, SecGrp and DataSrc. The queue is
+	 * sorted by principal name and then by mapped value first, so the security group list and the
+	 * data source come out the same whatever order the backend or the map returned them in.
+	 * UserGroup becomes the highest-ranked role among all matches; roles that lose to it are
+	 * dropped rather than listed as security groups. A principal mapped to MetaDataSrc sets
+	 * DataSrc only if none is set yet, so the first in name order wins. An unmapped principal
+	 * becomes a security group under its own name, and any other unranked value is added as a
+	 * security group.
+	 */
+	void resolveGroups(){
+		Collections.sort(PendingMaps,new Comparator(){
+			public int compare(Object a,Object b){
+				String[] ma=(String[])a;
+				String[] mb=(String[])b;
+				int c=compareNames(ma[0],mb[0]);
+				if(c!=0)return c;
+				return compareNames(ma[1],mb[1]);
+			}
+		});
+		for(int i=0;i<PendingMaps.size();i++){
+			String[] m=(String[])PendingMaps.get(i);
+			String PrincipalName=m[0];
+			String ug=m[1];
+			if(ug==null){addSecurityGroup(PrincipalName);continue;}
+			if("MetaDataSrc".equals(ug)){
+				if(DataSrc==null)DataSrc=PrincipalName;
+				continue;
+			}
+			int rank=roleRank(ug);
+			if(rank==0)addSecurityGroup(ug);
+			else
+			if(rank>UserLevel){UserLevel=rank;UserGroup=ug;}
+		}
+		PendingMaps.clear();
+	}
+
+	//orders two names with null before any name
+	static int compareNames(String a,String b){
+		if(a==null)return (b==null)?0:-1;
+		if(b==null)return 1;
+		return a.compareTo(b);
+	}
+
 	private void addSecurityGroup(String PrincipalName){
+		// a group already in the list is not added again
+		if(!SecGrpNames.add(PrincipalName))return;
 		//append to the comma separated list
 		if(SecGroups!=0)SecGrp.append(",");
-	  	// SecGroups only decides whether a comma is needed, so adding A and then B gives "A,B".
+	  	// SecGroups only decides whether a comma is needed, so adding A, B and A again gives "A,B".
 	  	SecGrp.append(PrincipalName);      				
 	  	SecGroups++;
 
